Two constants in the transaction-detail property keys have names that do not match what they hold. ISKDRETFLAT carries the key "iskdretflag", so anyone looking for the flag under its real spelling does not find it, and the name reads like an unrelated "flat" field. RESPONSESERAILNO misspells "serial", so a correctly typed name does not compile. Correctly spelled names with exactly the same values are wanted. The old names must keep compiling and return the same strings, but should be marked deprecated. No key value may change, because entity fields and saved data rest on them.

This class is only a list of string keys, so it has no branching logic that can go wrong. Its weak point is the names themselves. Every caller reaches a field through one of these identifiers, so a name that does not match its key is a defect. It makes callers guess, and it makes searches miss.

Two names stand out. ISKDRETFLAT holds "iskdretflag". The comment above it already admits the mismatch and points to TransDetailImpProp.IS_KDRET_FLAG, which uses the same value. RESPONSESERAILNO holds "responseserailno" and is documented as 单据头-响应流水号. Its name carries the same transposed letters as its value, while its neighbour REQUESTSERIALNO is spelled properly. A developer who writes TransDetailProp.ISKDRETFLAG or TransDetailProp.RESPONSESERIALNO today gets a compile error. Then they either hunt for the odd spelling or, worse, type the key as a raw literal, which is what this class exists to prevent.

The values cannot be touched. Both are field keys that the entity metadata and stored records probably use exactly as written. The class header already warns that exact case matters for some keys, and the same care applies to spelling. Correcting the value "responseserailno" to a properly spelled string would make every read and write of that field miss silently. So the fix lives only at the level of the Java identifier. Each key gets a correctly spelled name, and the old identifier stays as an alias of it.

I can also see an approach I do not want. Renaming the two fields outright would be the cleanest result, but it would break every class in the program that refers to the old names, and the rest of the program exists and must keep compiling. Keeping two independent literals with the same text is also a poor choice. Someone could later change one and not the other, and the two names would drift apart. So the new, correctly spelled constant holds the literal, and the old one is defined in terms of the new one.

That choice matters for how Java treats these fields. ISKDRETFLAT = ISKDRETFLAG is still a compile-time constant expression, because the right-hand side is a static final String initialised with a literal. The old name therefore still works anywhere a constant is required, for example as a case label in a switch over field keys, and it is still inlined into the classes that use it. Classes already compiled against the old field keep the literal they inlined. That literal is identical to the new one, so nothing changes for them at run time.

Each old name gets @Deprecated together with a javadoc @deprecated tag that names its replacement. This is the one difference a caller will notice. Code that uses ISKDRETFLAT or RESPONSESERAILNO now gets a deprecation warning at compile time. The strings those callers receive do not change. I think the warning is the point of the change, because it steers new code to the right names without forcing a mass rename now.

Concretely, TransDetailProp.ISKDRETFLAT evaluates to "iskdretflag" today. Afterwards it still evaluates to "iskdretflag", and so does the new TransDetailProp.ISKDRETFLAG. TransDetailProp.RESPONSESERAILNO evaluates to "responseserailno" today and still does. The new TransDetailProp.RESPONSESERIALNO also evaluates to "responseserailno". It does not evaluate to "responseserialno", and its comment has to say so plainly, or the next reader will assume the key was corrected.

The comments need mending, because the change would otherwise leave them misleading. The note on ISKDRETFLAT says the constant is named ISKDRETFLAT although it holds "iskdretflag". That statement stays true, but it should now also point to the correctly named equivalent. The new ISKDRETFLAG needs its own short description that repeats the link to TransDetailImpProp.IS_KDRET_FLAG, so the cross-reference is not lost. It must not borrow the 是否快钱调账 label, which belongs to KDRETFLAG and its separate key "kdretflag". Mixing those two up is exactly the confusion I am trying to reduce.

For the response serial number, the Chinese label 单据头-响应流水号 moves to the new, correctly spelled constant, because that is the name people should now read first. It gets one added sentence saying the key keeps the spelling "responseserailno" on purpose. The deprecated alias gets a comment that only redirects.

The file header describes what the class collects and warns about case. I will add one sentence there saying that a few constants keep misspelled names for compatibility, each with a correctly spelled equivalent holding the same value. Someone who opens the class then learns the convention before they reach either pair.

I also looked at other odd spellings and leave them alone. TBL_UPDATE_AMOUNT has a correctly spelled name, and only its value "tblupadteamount" is odd. The value is the key of a dialog, so there is nothing to fix at the name level. The "recered" family (OP_RECERED, RECEREDTYPE, RECEREDWAY and the rest) has names and values that agree with each other. BILLNOBILLNO and ISMATCHERECEIPT match their values and, in the second case, match the constants in other property classes. None of them has the name-versus-value mismatch that makes the two chosen constants hard to find.

There is an edge case. A superclass field with the same name as a new constant would only be hidden, not clash. If TradeBillDataProp were ever to define ISKDRETFLAG or RESPONSESERIALNO, references through TransDetailProp would get this class's value, which is the correct key for this entity anyway. I think that is unlikely, but it would still compile. The declaration order matters too. Each new constant is declared directly before its alias, so the alias is initialised from a field that is already defined in the source text. Because both are constant variables, the order would not affect the value anyway.

A test for this change should pin down that each pair holds identical strings: ISKDRETFLAT equals ISKDRETFLAG and both equal "iskdretflag", and RESPONSESERAILNO equals RESPONSESERIALNO and both equal "responseserailno". It should also check that the two deprecated fields carry the Deprecated annotation when inspected by reflection. A check that the aliases can still be used as switch case labels would guard against anyone later turning the alias into a non-constant expression, for example by computing it through a method call.

@@ -2,7 +2,9 @@
  * Collects the keys for transaction-detail screens and entities: dialogs, toolbar buttons, dotted
  * account paths, operation codes, detail fields, bank response fields and error-type codes. It
  * extends TradeBillDataProp. Field keys are mostly lowercase, but the bank response keys are
- * camelCase and must be used with exact case.
+ * camelCase and must be used with exact case. A few constants keep a misspelled name for
+ * compatibility; each has a correctly spelled equivalent holding the same value, and new code
+ * should use that one. The key values themselves are never respelled.
  */
 package kd.tmc.bei.common.property;
 
@@ -87,10 +89,17 @@
     public static final String ISRECED = "isreced";
     public static final String ISBANKWITHHOLDING = "isbankwithholding";
     /**
+     * Key "iskdretflag", the same as TransDetailImpProp.IS_KDRET_FLAG. It is a separate key
+     * from KDRETFLAG's "kdretflag".
+     */
+    public static final String ISKDRETFLAG = "iskdretflag";
+    /**
      * The constant is named ISKDRETFLAT, but its value is "iskdretflag", the same as
      * TransDetailImpProp.IS_KDRET_FLAG.
+     * @deprecated misspelled name; use {@link #ISKDRETFLAG}, which holds the same value.
      */
-    public static final String ISKDRETFLAT = "iskdretflag";
+    @Deprecated
+    public static final String ISKDRETFLAT = ISKDRETFLAG;
     public static final String BANKCHECKFLAG = "bankcheckflag";
     public static final String ISDOWNTOBANKSTATE = "isdowntobankstate";
     public static final String ISDOWNBANKJOURNAL = "isdownbankjournal";
@@ -124,8 +133,16 @@
     public static final String TRANSDATE = "transDate";
     /** 单据头-请求流水号**/
     public static final String REQUESTSERIALNO = "requestserialno";
-    /** 单据头-响应流水号**/
-    public static final String RESPONSESERAILNO = "responseserailno";
+    /**
+     * 单据头-响应流水号. The field key itself is spelled "responseserailno" and must stay so to
+     * match the entity field; only the constant name is spelled correctly.
+     */
+    public static final String RESPONSESERIALNO = "responseserailno";
+    /**
+     * @deprecated misspelled name; use {@link #RESPONSESERIALNO}, which holds the same value.
+     */
+    @Deprecated
+    public static final String RESPONSESERAILNO = RESPONSESERIALNO;
     /** 是否快钱调账**/
     public static final String KDRETFLAG = "kdretflag";
     /** 对方账户**/
